The six-picture feed row only shows pictures when an item carries at least six URLs. With fewer, none of the picture slots is filled. Because rows are recycled, a slot can keep a picture from an earlier item, and tapping any slot still opens the preview at a fixed index, even past the end of the item's list. The row should show whatever pictures the item has, in order. Slots with no picture should be blank and ignore taps. Any list type the model returns should open in the preview.

Today convert treats the six pictures as all-or-nothing. Inside the null check on getImgList, a second check requires `size() >= 6`. Only then are the six Glide loads issued, one per URL index. With fewer URLs the whole block is skipped. Apart from their click listeners, the six image views are not touched at all: nothing is loaded, nothing is cleared and nothing is hidden.

This is a RecyclerView row served through BaseItemProvider, so the same holder is reused for later items. A holder that once showed a six-picture item and is then bound to a three-picture item keeps all six old pictures. If the previous Glide request is still in flight, it can also land after the new bind. For a fresh holder the slots show whatever the layout gives them. Either way the row does not reflect the item it is bound to.

The click wiring has the same blind spot. The six lambdas are attached unconditionally, and each handler hard-codes its index from 0 to 5 into openPreview. For a three-URL list, tapping the fifth or sixth view asks the preview for position 4 or 5 of a three-element list. That is at best meaningless, and the preview builder is probably not written to cope with it. openPreview also starts by casting getImgList to ArrayList<String>. That cast only holds if the model happens to return an ArrayList at run time. The comment admits this instead of removing the requirement.

Take an example with three URLs a, b and c. Today nothing is loaded. The slots keep stale or default content, and the taps open positions 0 through 5 of a three-item list. After the change, a, b and c load into the views ending in _1, _6 and _2, which are URL indexes 0, 1 and 2 under the existing mapping. The views ending in _3, _4 and _5 are cleared, and taps on them do nothing. Now take eight URLs. Today the first six load and the preview receives all eight through the cast. After the change the first six still load into the same views, and the preview receives a copy of all eight. The visible result is the same, and the row no longer depends on the concrete list class.

I do not want to hide the empty slots. Hiding them would change the geometry of a layout that is built around six cells. Clearing them is the least surprising fix for recycled rows, and it does not decide how the grid should look. Making the empty slots inert goes with clearing them: a blank cell that opens a preview is worse than one that does nothing.

The structure also needs work. Six near-identical handler methods and six locally named view variables exist only to carry an index that the views already have by position. I replace them with one ordered array of view ids, IMAGE_VIEW_IDS, in URL-index order. It keeps the odd mapping in which index 1 goes to the view ending in _6 and indexes 2 to 5 go to _2 through _5. The comment that explained this mapping in convert moves onto the array, because that is where the mapping now lives. A single bindImages method walks the array and either binds or clears each slot. The index a slot loads is the same index its click listener passes to openPreview, so the two can no longer drift apart.

The obvious smaller alternative would be to drop the `>= 6` check and guard each of the six loads with its own size test. That keeps six copies of the same three lines, one per slot, and it still leaves the click handlers disagreeing with what is shown. A loop over one id table fixes both problems in one place and shortens convert.

Each bound slot gets setClickable(true), a listener that calls openPreview with its index, and a Glide load. Setting a listener makes the view clickable anyway, but stating it makes clear that this undoes the inert state set on the other path. Each empty slot gets `Glide.with(mContext).clear(imageView)` to cancel any pending request from the previous item. It then gets setImageDrawable(null) so nothing stale stays visible, a null listener, and setClickable(false). That way a tap passes through instead of being swallowed by a view with no handler.

The first two views are RoundAngleImageFourView and the rest are plain ImageView. Today they are all handed to Glide's into, so the custom views must be ImageView subclasses. Fetching every slot as ImageView through holder.getView is therefore safe. I keep the RoundAngleImageFourView import. It costs nothing, and that widget clearly belongs with this layout.

openPreview changes in two ways. It reads getImgList as a List and returns early if the list is null or the position is outside it. This is not a generic null guard: bindImages never attaches a listener past the list's size, so the check only matters if the model's list changes after binding. Then it copies the URLs into a new ArrayList before handing them to the builder. The rest of the method stays the same: the "topic" source, the current position, the storage-permission check and the save folder under external storage. The cast comment goes away because the cast goes away. A java.util.List import is needed for the new local variables.

Edge cases. A null getImgList gives a count of zero, so all six slots are cleared. Today the null check simply skips everything. An empty list behaves the same way. Exactly six URLs behaves as today, except that each slot's listener is set during the same pass as its load. More than six shows the first six because count is capped at the id array's length, while the preview still gets the full list. That way a user who taps the sixth picture can swipe on to the seventh, as today. A null entry inside the list is passed to Glide's load as it is today, so Glide's own handling of a null model applies unchanged.

Some things are left alone. The avatar load, the verification badge, the VIP block, content, the time and place line, tags, like state and the child-click registrations through addOnClickListener all stay as they are. The chat button stays hidden, and its comment stays true because its child click is still registered. The class header comment must change. Its claims that each picture has its own handler and that the six images load only with at least six URLs both become false. The new text describes filling the slots in order, clearing and disabling the extra slots, and keeping URLs past the sixth reachable in the preview. The public surface stays the same: the no-argument constructor, layout, viewType returning 6, convert, onClick and onLongClick keep their signatures. Registering the provider with `new SixImageMovingDelegate()` behaves as before.

A test for this should bind a holder for a six-URL item and then rebind the same holder for a two-URL item. It should assert that the views ending in _1 and _6 receive the two URLs. The four remaining views should end with a null drawable, be non-clickable and have no listener. It should also check that tapping the view ending in _6 starts the preview with the current position at 1 and a photo list equal to the item's URLs, even when the model returns a list that is not an ArrayList. A third case with eight URLs should confirm that only six views load and that the preview intent carries all eight.

@@ -1,10 +1,12 @@
 /*
  * Binds a feed item with six pictures into the row layout for view type 6. convert fills the
  * author header, verification badge, text, time and place line, tag strip and like state from one
- * dynamic model. Each picture gets its own click handler that opens the photo preview at its
- * index. Clicks on more, like, the row, avatar and chat are only registered with the holder, so
- * the owning adapter's child-click listener handles them. The six images load only when the model
- * carries at least six URLs.
+ * dynamic model. The model's picture URLs fill the six picture slots in order, and each filled
+ * slot opens the photo preview at its own index. Slots without a URL are cleared and ignore taps,
+ * so a recycled row never shows or opens pictures of an earlier item. URLs past the sixth are not
+ * shown in the row but stay reachable in the preview. Clicks on more, like, the row, avatar and
+ * chat are only registered with the holder, so the owning adapter's child-click listener handles
+ * them.
  */
 package app.feed;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import permission.PermissionConstants;
 
@@ -42,10 +45,29 @@
 
 public class SixImageMovingDelegate extends BaseItemProvider<LormevioDynamicModel, BaseViewHolder> {
 
+    /**
+     * Picture view ids in URL order. The ids do not follow index order: URL index 1 goes to the
+     * view ending in _6, and indexes 2 to 5 go to the views ending in _2 through _5.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_item_moving_six_1,
+            R.id.iv_item_moving_six_6,
+            R.id.iv_item_moving_six_2,
+            R.id.iv_item_moving_six_3,
+            R.id.iv_item_moving_six_4,
+            R.id.iv_item_moving_six_5
+    };
+
     private void openPreview(LormevioDynamicModel item, int position) {
-        // The cast requires getImgList to hold an ArrayList at run time, since the preview builder
-        // takes the list as given.
-        ArrayList<String> imgUrls = (ArrayList<String>) item.getImgList();
+        List<String> urls = item.getImgList();
+        // The list may have changed since the row was bound, so a position outside it opens
+        // nothing.
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        // The preview builder takes an ArrayList, so the URLs are copied instead of cast. Any list
+        // type the model returns works.
+        ArrayList<String> imgUrls = new ArrayList<>(urls);
         BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         builder.setPhotos(imgUrls)
                 .setFrom("topic")
@@ -60,31 +82,43 @@
     }
 
     /**
-     * Each of the six handlers passes the index of the URL that convert loaded into that view, so
-     * the preview opens on the tapped picture.
-     */
-    private void onImageOneClick(LormevioDynamicModel item, View v) {
-        openPreview(item, 0);
-    }
-
-    private void onImageTwoClick(LormevioDynamicModel item, View v) {
-        openPreview(item, 1);
-    }
-
-    private void onImageThreeClick(LormevioDynamicModel item, View v) {
-        openPreview(item, 2);
-    }
-
-    private void onImageFourClick(LormevioDynamicModel item, View v) {
-        openPreview(item, 3);
-    }
-
-    private void onImageFiveClick(LormevioDynamicModel item, View v) {
-        openPreview(item, 4);
-    }
-
-    private void onImageSixClick(LormevioDynamicModel item, View v) {
-        openPreview(item, 5);
+     * Fills the six picture slots from the model's URLs in order. Slots without a URL are cleared
+     * and made inert. With more than six URLs, the first six are shown and the preview still
+     * covers the whole list.
+     */
+    private void bindImages(BaseViewHolder holder, final LormevioDynamicModel item) {
+        List<String> urls = item.getImgList();
+        int count = urls == null ? 0 : Math.min(urls.size(), IMAGE_VIEW_IDS.length);
+        for (int index = 0; index < IMAGE_VIEW_IDS.length; index++) {
+            ImageView imageView = holder.getView(IMAGE_VIEW_IDS[index]);
+            if (index < count) {
+                bindImageSlot(imageView, item, urls.get(index), index);
+            } else {
+                clearImageSlot(imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads the URL into the slot and opens the preview at the same index on tap, so the preview
+     * starts on the tapped picture.
+     */
+    private void bindImageSlot(ImageView imageView, final LormevioDynamicModel item, String url,
+                               final int index) {
+        imageView.setClickable(true);
+        imageView.setOnClickListener(v -> openPreview(item, index));
+        Glide.with(mContext).load(url).into(imageView);
+    }
+
+    /**
+     * Cancels any pending load from an earlier item, drops the shown picture and lets taps pass
+     * through to the row.
+     */
+    private void clearImageSlot(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
@@ -125,26 +159,11 @@
         ImageView ivZan = holder.getView(R.id.iv_item_moving_zan);
         TextView tvLikeNum = holder.getView(R.id.tv_item_moving_num);
 
-        // The view ids do not follow index order. URL index 1 goes to the view ending in _6, and
-        // indexes 2 to 5 go to the views ending in _2 through _5.
-        RoundAngleImageFourView ivOne = holder.getView(R.id.iv_item_moving_six_1);
-        RoundAngleImageFourView ivTwo = holder.getView(R.id.iv_item_moving_six_6);
-        ImageView ivThree = holder.getView(R.id.iv_item_moving_six_2);
-        ImageView ivFour = holder.getView(R.id.iv_item_moving_six_3);
-        ImageView ivFive = holder.getView(R.id.iv_item_moving_six_4);
-        ImageView ivSix = holder.getView(R.id.iv_item_moving_six_5);
-
         TextView tvchat = holder.getView(R.id.tv_item_moving_chat);
         // The chat button is hidden in this layout, even though a click on it is still registered
         // below.
         tvchat.setVisibility(View.GONE);
 
-        ivOne.setOnClickListener(v -> onImageOneClick(item, v));
-        ivTwo.setOnClickListener(v -> onImageTwoClick(item, v));
-        ivThree.setOnClickListener(v -> onImageThreeClick(item, v));
-        ivFour.setOnClickListener(v -> onImageFourClick(item, v));
-        ivFive.setOnClickListener(v -> onImageFiveClick(item, v));
-        ivSix.setOnClickListener(v -> onImageSixClick(item, v));
         // addOnClickListener does not handle the click here. It forwards taps on these ids to the
         // adapter's item-child click listener.
         holder.addOnClickListener(R.id.iv_item_moving_more);
@@ -165,17 +184,8 @@
         holder.setGone(R.id.iv_item_moving_verify, isReal);
 
         Glide.with(mContext).load(item.getAvatarGif()).into(ivAvatar);
-        if (item.getImgList() != null) {
-            // With fewer than six URLs, none of the six image views is loaded by this method.
-            if (item.getImgList().size() >= 6) {
-                Glide.with(mContext).load(item.getImgList().get(0)).into(ivOne);
-                Glide.with(mContext).load(item.getImgList().get(1)).into(ivTwo);
-                Glide.with(mContext).load(item.getImgList().get(2)).into(ivThree);
-                Glide.with(mContext).load(item.getImgList().get(3)).into(ivFour);
-                Glide.with(mContext).load(item.getImgList().get(4)).into(ivFive);
-                Glide.with(mContext).load(item.getImgList().get(5)).into(ivSix);
-            }
-        }
+        // Every slot is bound or cleared on each call, whatever the number of URLs.
+        bindImages(holder, item);
 
         tvNickName.setText(item.getNickName());
         // Every branch of this block ends with the VIP icon set to GONE, whatever the level string
